The date and time picker tests press OK only on a picker nobody has touched, so a plugin that merely handed back the date string it was given would still pass the date check. Cover a user who actually changes the picker before confirming, for both types, and one who changes it and then cancels. Also cover a date request with no range, which the helper's description allows but no test uses. A button press that produces no answer must fail plainly, instead of being credited with an answer left from an earlier dialog in the same test.

The job of these tests is to show that what comes back to the callback is what the user chose. At present the date case presses the positive button and expects "2026-03-15", which its own comment calls the given day. Input and answer are therefore the same date in two spellings. A plugin that reformatted its argument and never looked at the DatePicker would satisfy that assertion just as well as a correct one.

The time case is a little stronger, because the day must come from today, but the hour and minute are still those in the request: "2026/3/15/9/5" must give "09:05". That checks padding and the source of the day, not the clock the user sets. The fix is to move the picker between showing the dialog and pressing the button, and to choose values that cannot be mistaken for the ones passed in.

For moving the picker I use updateDate and updateTime on the platform dialogs. The tests already cast to DatePickerDialog and TimePickerDialog, so no extra helper is needed. Hunting for a day cell or a clock position in the view tree would tie the tests to the widget's layout, which is not what they are about. Setting the dialog's value and then clicking the real button still goes through the confirmation path.

With a request for "2026/3/15/10/30" and the picker moved to 28 November 2026, the expected answer is "2026-11-28". An implementation that echoes its argument gives "2026-03-15" and fails there, while today it passes. November also guards the month offset: Calendar.NOVEMBER is 10, and the answer has to say 11. I stay with days of two digits, because the existing comment speaks explicitly only of month padding and I don't want to settle a question about the day by accident.

For time I move 9:05 to 21:45 and expect today's date followed by "21:45". A twelve-hour format would produce "09:45", something the present morning value cannot reveal, since 9 looks the same either way. Midnight is the other end worth pinning: updateTime(0, 0) should give "00:00", not "12:00" and not an unpadded "0:0". The expected day is formatted in three assertions now, so it moves into a small helper with the same pattern. It is still evaluated before the press, as it is today.

Cancel needs the same treatment. A cancelled dialog whose picker was moved must answer "cancel" and not leak the abandoned value. The present cancel check leaves the picker alone, so I keep it as it is and put a moved one beside it for time, plus one for date. The existing comment describes Cancel in the time case; that the date dialog answers with the same word is probably so, since both come from the same show action, and the date test states it as the expectation.

Several presses in one test expose a weakness in press itself. It returns the last element of cb.results, and cb keeps every earlier answer. Suppose a first OK leaves one result and a later press sends nothing: size minus one is still 0, so the helper returns the first answer again. If the later expectation happened to match, the test would pass on a stale string. Otherwise it would fail with a misleading comparison, and with an empty list it would fail on an index of -1. I note the size before the click and require it to have grown, with a message that says what went wrong. Clearing the list would also work, but it would discard the history cb is meant to hold. I ask for more than before and not for exactly one more, because whether the dialogs ever send a second answer is a separate question that still has to be checked.

The range is the remaining gap. The date case asserts that minDate and maxDate reach the picker, yet an empty range is passed only for times. I open a date request for "2019/8/24/10/30" with an empty JSONObject and expect "2019-08-24", then move it to 12 October 2031 and expect "2031-10-12". Both years lie outside 2026, so limits carried over or invented by default around that year would likely show up. I do not assert the picker's own default limits, which belong to the platform.

Every existing assertion keeps its expected value: the range limits, the untouched date, "09:05", the plain cancel and the refusal of the "week" type. The header comment needs a small correction, because its summary goes straight from calling show to pressing a button and leaves no room for the picker being moved in between.

@@ -1,13 +1,14 @@
 /*
  * Gets the DatePickPlugin that Cordova made in a running CordovaApp, calls its show action with a
- * picker type, a date string and a range, presses a button on the dialog then showing, and reads
- * the answer sent to the callback. show and press are the two steps, with cb collecting every
- * answer across calls.
+ * picker type, a date string and a range, may move the picker as a user would, presses a button on
+ * the dialog then showing, and reads the answer sent to the callback. show and press are the two
+ * steps, with cb collecting every answer across calls.
  */
 package org.apache.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -18,6 +19,7 @@
 import com.zenvotro.checkexpertplus.CordovaApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.cordova.CordovaPlugin;
@@ -52,10 +54,17 @@
         return (AlertDialog) AppStart.showing();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private String press(AlertDialog dialog, int button) {
+        int before = cb.results.size();
         dialog.getButton(button).performClick();
         AppStart.settle(() -> true, 0);
-        // The newest result is read because cb keeps every earlier answer of the test.
+        // The newest result is read because cb keeps every earlier answer of the test; without a
+        // new one, an earlier answer would pass for the answer to this press.
+        assertTrue("no answer to the button pressed", cb.results.size() > before);
         return cb.results.get(cb.results.size() - 1).getStrMessage();
     }
 
@@ -71,14 +80,51 @@
     }
 
     @Test
+    public void dateMovedBeforeButton() throws Exception {
+        DatePickerDialog dialog = (DatePickerDialog) show("date", "2026/3/15/10/30", new JSONObject());
+        // OK answers the day left on the picker, not the given one. Calendar counts months from 0,
+        // the answer from 1.
+        dialog.updateDate(2026, Calendar.NOVEMBER, 28);
+        assertEquals("2026-11-28", press(dialog, Dialog.BUTTON_POSITIVE));
+        // Cancel drops the moved day.
+        dialog = (DatePickerDialog) show("date", "2026/3/15/10/30", new JSONObject());
+        dialog.updateDate(2026, Calendar.NOVEMBER, 28);
+        assertEquals("cancel", press(dialog, Dialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void datePickedWithoutRange() throws Exception {
+        DatePickerDialog dialog = (DatePickerDialog) show("date", "2019/8/24/10/30", new JSONObject());
+        assertEquals("2019-08-24", press(dialog, Dialog.BUTTON_POSITIVE));
+        dialog = (DatePickerDialog) show("date", "2019/8/24/10/30", new JSONObject());
+        dialog.updateDate(2031, Calendar.OCTOBER, 12);
+        assertEquals("2031-10-12", press(dialog, Dialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void timePickedOrCancelled() throws Exception {
         TimePickerDialog dialog = (TimePickerDialog) show("time", "2026/3/15/9/5", new JSONObject());
         // For a time the answer takes its date from today, not from the given string, and pads
         // hour and minute: "9" and "5" give "09:05". Cancel answers "cancel", and an unknown type
         // makes execute return false.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:05", press(dialog, Dialog.BUTTON_POSITIVE));
+        assertEquals(today() + " 09:05", press(dialog, Dialog.BUTTON_POSITIVE));
         dialog = (TimePickerDialog) show("time", "2026/3/15/9/5", new JSONObject());
         assertEquals("cancel", press(dialog, Dialog.BUTTON_NEGATIVE));
         assertFalse(plugin.execute("show", new JSONArray().put("week"), cb));
     }
+
+    @Test
+    public void timeMovedBeforeButton() throws Exception {
+        TimePickerDialog dialog = (TimePickerDialog) show("time", "2026/3/15/9/5", new JSONObject());
+        // OK answers the time left on the picker, with the hour counted from 00 to 23.
+        dialog.updateTime(21, 45);
+        assertEquals(today() + " 21:45", press(dialog, Dialog.BUTTON_POSITIVE));
+        dialog = (TimePickerDialog) show("time", "2026/3/15/9/5", new JSONObject());
+        dialog.updateTime(0, 0);
+        assertEquals(today() + " 00:00", press(dialog, Dialog.BUTTON_POSITIVE));
+        // Cancel drops the moved time.
+        dialog = (TimePickerDialog) show("time", "2026/3/15/9/5", new JSONObject());
+        dialog.updateTime(21, 45);
+        assertEquals("cancel", press(dialog, Dialog.BUTTON_NEGATIVE));
+    }
 }
